When the car overlay is released and later built again on the same manager, the new overlay starts blank. The view mode, lock, centre ratio, theme, pause state, map-loaded notice and last car position are all lost, while the shared carMode can still name the old mode. A rebuilt overlay should take all of these up again, including any given while no overlay exists, and carMode should then match the mode it takes up. Queries made in between keep answering false or null. Zoom and the hidden orientation marker stay with their callers, and a manager's first overlay behaves as now.

The manager owns one CarFollowOverlay at a time and can outlive it. release() lets go of the overlay and clears the reference, and createCarOverlay() puts a new one in its place. MirrorFollowDriver relies on exactly this: it looks at getmCarOverlay(), and when that is null it calls createCarOverlay(). So a rebuild on a living manager is a normal path, not a corner case.

The trouble is that createCarOverlay() hands the new overlay only the map view, the resources and the hostedInActivity flag. Everything that has been passed through the setters since the manager came into being lives only in the old overlay and goes away with it. The manager forwards each value and keeps none of them.

The view mode shows this most clearly. set3DMode() tells the overlay to go 3D and writes 3 into the static MirrorFollowDriver.carMode. After a release and a rebuild the static still holds 3, unless something else has written it, yet the overlay on the map has never been told about any mode. The two disagree until somebody picks a mode again.

The map-loaded notice is a quieter form of the same gap. onMapLoaded() is forwarded to whichever overlay exists at that moment. The map view is the same object across a rebuild, so the notice probably does not come a second time, and an overlay built later never learns that its map is ready.

Take a concrete run: set3DMode(), setCenterRatio(0.5f, 0.7f), drawCarOverlay(31.2, 121.5, -15), then release() and createCarOverlay(). Today the second overlay receives none of it, and no car is drawn by the manager until the next fix. With the state carried over, the second overlay gets setCenterRatio(0.5f, 0.7f), then set3DMode() with carMode written as 3, then draw at 31.2, 121.5 with bearing 0, because the clamp on negative bearings is applied before the value is remembered.

Where to keep the state is the main choice. Asking each caller to set everything again after a rebuild would spread the knowledge over the drivers and the map content classes, and each of them knows only its own part. The manager already sees every one of these calls, so it is the natural keeper, and createCarOverlay() is the one place where a new overlay appears.

For most values, remembering the last argument is enough, because the overlay offers nothing here to read them back from. Lock and mode are different: the overlay has isCarLock(), isIs3DMode() and isCarHeadUp(), and it probably changes the lock by itself when the user drags the map. So just before the old overlay goes I read those back, and the answer wins over the last request. The same reading happens if createCarOverlay() is called while an overlay is still live, so that path keeps its state too.

I read the mode back only if one has been chosen through the manager. Otherwise a manager that never touched the mode would begin writing carMode on a rebuild, and that static is shared between instances. When a mode is known, the restore goes through set3DMode(), setHeadUp() or setNorthUp() themselves, so the static follows the same rule as before: whoever last applied a mode to a real overlay has written it. The consequence is that a rebuild on one manager can overwrite a value written by another in the meantime. I accept that, since an ordinary setter call has the same effect.

Calls that arrive between release() and the rebuild need a decision. If they were ignored, old values could come back wrongly: pauseOverLay(true), release(), pauseOverLay(false), rebuild would leave the new overlay paused, which is worse than today. So each setter records its value before it looks at the overlay, and the latest request wins. As a second example, set3DMode(), release(), setNorthUp() and a rebuild today give an overlay with no mode and a carMode of 3; afterwards the overlay gets setCarHeadUp(false) and carMode becomes 1. During the gap itself carMode is still left alone, because its write stays inside the null check.

The order of the restore matters a little. The map-loaded notice and theme come first, as they describe the surroundings. Centre ratio and mode follow, then the car is drawn, and the lock comes after the position so that a camera that jumps to the car has a point to jump to. The lock is set without animation, and only if the new overlay does not already have the wanted state, so a default that already fits causes no extra camera work. The pause comes last, and only when it is true, since a new overlay has not been paused.

Two things stay out on purpose. Zoom is one: the map view survives the rebuild and the user can pinch it, so replaying an old number could make the map jump, and MirrorFollowDriver passes its own zoom through setMapZoom. The other is the call that hides the orientation marker, which reads as a one-off action by its caller and not as a lasting setting. The class comment should say so, and its claim that setters do nothing after release has to go.

The very first overlay is built through the same method from the constructor. At that point nothing is remembered: the mode is unset, the boxed ratio and lock values are null, and so are the theme and the point. The restore then makes no call on the overlay at all, and a first start looks just as it does now. That is also why ratio and lock are boxed; a plain 0 or false could not be told apart from never set.

One effect deserves a mention: after a long gap the rebuilt car stands at the last known fix until a new one arrives, and getCarPoint() probably reports that point at once. For a navigation view that seems better than an empty map. A fix with latitude or longitude of exactly 0 is still dropped, so it is never remembered either. What CarFollowOverlay does inside onMapLoaded() when it is told right after construction still has to be checked, as does whether isIs3DMode() turns false once head-up or north-up is chosen.

A test should pin down the 3D run above, with the calls the second overlay receives and a carMode of 3; the pause cleared during the gap; a mode chosen during the gap, with carMode untouched until the rebuild; a lock changed by the overlay itself surviving a rebuild; and a new manager whose first overlay receives no calls. It should also check that isHeadUp() and getCarPoint() still answer false and null while no overlay exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single CarFollowOverlay, which is drawn at the car's position, and forwards map events,
  * queries and view-mode changes to it. Every call checks the overlay for null, so after release()
- * the setters do nothing and the queries return false or null until createCarOverlay builds a new
- * one. The head-up, north-up and 3D setters also write a mode number into the static
+ * the queries return false or null until createCarOverlay builds a new one. View mode, lock, centre
+ * ratio, theme, pause, map-loaded and car position are remembered, with or without an overlay, and
+ * handed to the next overlay; zoom and the hidden orientation marker are not.
+ * The head-up, north-up and 3D setters also write a mode number into the static
  * MirrorFollowDriver.carMode, which is shared across all instances.
  */
 package net.fennora.sytaren.navi.presenter;
@@ -20,6 +22,24 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class FollowOverlayManager {
+
+    // Numbers used for MirrorFollowDriver.carMode; MODE_UNSET only means that no mode has been
+    // chosen through this manager yet and is never written there.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_NORTH_UP = 1;
+    private static final int MODE_HEAD_UP = 2;
+    private static final int MODE_3D = 3;
+
+    // State handed to the next overlay. Null means the value has never been set.
+    private int viewMode = MODE_UNSET;
+    private Boolean carLock;
+    private Float centerWidthPercent;
+    private Float centerHeightPercent;
+    private Theme theme;
+    private LatLng lastCarPoint;
+    private float lastBearing;
+    private boolean mapLoaded;
+    private boolean paused;
 
     private CarFollowOverlay carOverlay;
     private TextureMapView mapView;
@@ -36,19 +56,26 @@
 
     public void createCarOverlay() {
         // Replaces the current reference with a fresh overlay; after release() this restores a
-        // working overlay.
+        // working overlay. The new overlay takes up the state of the one before it.
+        rememberOverlayState();
         this.carOverlay = new CarFollowOverlay(mapView, resources, hostedInActivity);
+        restoreOverlayState();
     }
 
     public void drawCarOverlay(double lat, double lon, float bearInfo) {
-        // A latitude or longitude of exactly 0 is treated as no fix, so nothing is drawn.
-        if (lat != 0 && lon != 0 && carOverlay != null) {
+        // A latitude or longitude of exactly 0 is treated as no fix, so nothing is drawn or
+        // remembered.
+        if (lat != 0 && lon != 0) {
             // Negative bearings are clamped, so -15 is drawn as 0; values of 0 or above pass
             // through unchanged.
             if (bearInfo < 0) {
                 bearInfo = 0;
             }
-            carOverlay.draw(new LatLng(lat, lon), bearInfo);
+            lastCarPoint = new LatLng(lat, lon);
+            lastBearing = bearInfo;
+            if (carOverlay != null) {
+                carOverlay.draw(lastCarPoint, lastBearing);
+            }
         }
     }
 
@@ -97,6 +124,7 @@
     }
 
     public void onMapLoaded() {
+        mapLoaded = true;
         if (carOverlay != null) {
             carOverlay.onMapLoaded();
         }
@@ -110,12 +138,14 @@
     }
 
     public void onThemeChanged(Theme theme) {
+        this.theme = theme;
         if (carOverlay != null) {
             carOverlay.onThemeChanged(theme);
         }
     }
 
     public void pauseOverLay(boolean pause) {
+        paused = pause;
         if (this.carOverlay != null) {
             this.carOverlay.pauseTimer(pause);
         }
@@ -131,23 +161,26 @@
 
     public void release() {
         if (carOverlay != null) {
+            rememberOverlayState();
             carOverlay.release();
-            // Clearing the reference makes all later calls no-ops until createCarOverlay runs
-            // again.
+            // With the reference cleared, later setter calls are only remembered until
+            // createCarOverlay runs again.
             carOverlay = null;
         }
     }
 
     public void set3DMode() {
+        viewMode = MODE_3D;
         if (null != carOverlay) {
             carOverlay.set3DMode();
-            // carMode is only written when an overlay exists; the values used are 3 for 3D, 2 for
-            // head-up and 1 for north-up.
-            MirrorFollowDriver.carMode = 3;
+            // carMode is only written when an overlay exists; a mode chosen without one is written
+            // once createCarOverlay applies it.
+            MirrorFollowDriver.carMode = MODE_3D;
         }
     }
 
     public void setCarLock(boolean carLock, boolean isAnimate) {
+        this.carLock = carLock;
         if (this.carOverlay != null) {
             this.carOverlay.setCarLock(carLock, isAnimate);
         }
@@ -159,15 +192,18 @@
     }
 
     public void setCenterRatio(float widthPercent, float heightPercent) {
+        centerWidthPercent = widthPercent;
+        centerHeightPercent = heightPercent;
         if (carOverlay != null) {
             carOverlay.setCenterRatio(widthPercent, heightPercent);
         }
     }
 
     public void setHeadUp() {
+        viewMode = MODE_HEAD_UP;
         if (null != carOverlay) {
             carOverlay.setCarHeadUp(true);
-            MirrorFollowDriver.carMode = 2;
+            MirrorFollowDriver.carMode = MODE_HEAD_UP;
         }
     }
 
@@ -178,9 +214,58 @@
     }
 
     public void setNorthUp() {
+        viewMode = MODE_NORTH_UP;
         if (carOverlay != null) {
             carOverlay.setCarHeadUp(false);
-            MirrorFollowDriver.carMode = 1;
+            MirrorFollowDriver.carMode = MODE_NORTH_UP;
+        }
+    }
+
+    private void rememberOverlayState() {
+        if (carOverlay == null) {
+            return;
+        }
+        // Lock and mode are read back because the overlay may have changed them since the last
+        // setter call; the other values are recorded in their setters.
+        carLock = carOverlay.isCarLock();
+        if (viewMode != MODE_UNSET) {
+            if (carOverlay.isIs3DMode()) {
+                viewMode = MODE_3D;
+            } else if (carOverlay.isCarHeadUp()) {
+                viewMode = MODE_HEAD_UP;
+            } else {
+                viewMode = MODE_NORTH_UP;
+            }
+        }
+    }
+
+    private void restoreOverlayState() {
+        if (mapLoaded) {
+            carOverlay.onMapLoaded();
+        }
+        if (theme != null) {
+            carOverlay.onThemeChanged(theme);
+        }
+        if (centerWidthPercent != null && centerHeightPercent != null) {
+            carOverlay.setCenterRatio(centerWidthPercent, centerHeightPercent);
+        }
+        // The public setters are used so that carMode matches the mode of the new overlay.
+        if (viewMode == MODE_3D) {
+            set3DMode();
+        } else if (viewMode == MODE_HEAD_UP) {
+            setHeadUp();
+        } else if (viewMode == MODE_NORTH_UP) {
+            setNorthUp();
+        }
+        if (lastCarPoint != null) {
+            carOverlay.draw(lastCarPoint, lastBearing);
+        }
+        // The lock follows the position, so that the car is in place before the map follows it.
+        if (carLock != null && carOverlay.isCarLock() != carLock) {
+            carOverlay.setCarLock(carLock, false);
+        }
+        if (paused) {
+            carOverlay.pauseTimer(true);
         }
     }
 
